The duration formatters go wrong once a duration reaches an hour. longToMMSS drops the hours, so one hour, two minutes and five seconds shows as "02:05". longToDataHs formats in the device's time zone, so in zones with a half-hour offset its minutes are wrong. convertStrTimeToLong uses int arithmetic and overflows for large hour values.

Durations should show hours when there are any, with no wrap at 24. The output should not depend on the device's time zone, and should read back through convertStrTimeToLong to the same elapsed value. Zero should still give an empty string.

Right now longToMMSS builds a SimpleDateFormat with the pattern "mm:ss" and sets it to UTC. It then formats the value as if it were an instant. For durations under an hour this works: 125000 lands at 00:02:05 UTC and prints "02:05". The comment above it admits the flaw. The pattern has no hour field, so 3725000, which is one hour, two minutes and five seconds, also prints "02:05". The value is a duration, and treating it as a wall-clock instant is what throws the hours away. Adding "HH" to the pattern would only move the problem: HH wraps at 24, so a 25-hour duration would print as "01:00:00".

longToDataHs does the same job for an int and has a second flaw. It never sets a time zone, so the formatter uses the default zone. In a zone with a whole-hour offset the minutes and seconds come out right by luck. In a zone offset by half an hour, such as UTC+5:30, 125000 becomes the local time 05:32:05 and prints "32:05". No caller should have to care about the device's zone when showing how long something took.

convertStrTimeToLong is the reverse direction. It takes "mm:ss" or "HH:mm:ss" and subtracts the parsed duration from SystemClock.elapsedRealtime(), which gives the base a chronometer would have started from. It multiplies in int before the result widens to long. "600:00:00" should be 2160000000 ms, but it wraps to -2134967296, so the base ends up ahead of elapsedRealtime instead of behind it. The two-part branch has the same limit at a smaller scale: a minute count past about 35791 overflows there too. The three functions are meant to pair with each other. A duration that longToMMSS prints cannot come back through convertStrTimeToLong intact, because the hours were never printed.

The fix I want is to stop routing durations through a date formatter at all. A duration in milliseconds splits directly: whole seconds are millis / 1000, hours are seconds / 3600, minutes are seconds / 60 % 60, and seconds are seconds % 60. That arithmetic has no time zone, no day boundary and no wrap. I put it in one private helper, formatDuration, and have longToMMSS and longToDataHs call it, so both produce the same shape. longToDataHs receives an int, which widens to long with no cast.

For the shape, I print "mm:ss" while the hour count is zero and "HH:mm:ss" once it is at least one. Durations under an hour keep exactly the strings they produce today: 125000 still gives "02:05". The hour field is formatted with %02d, so it is at least two digits and grows when it needs to. 3725000 gives "01:02:05", and 90000000 gives "25:00:00". Both shapes are exactly the two that convertStrTimeToLong accepts, so printing a duration and parsing it back gives the same number of whole seconds.

I considered always printing hours, which would give "00:02:05" for short durations. I rejected it because it changes every existing short-duration string for no gain. Switching between two and three fields matches how elapsed time is usually shown, and it is what the parser already expects.

Sub-second remainders are dropped. That matches today's behaviour, because SimpleDateFormat with mm:ss also ignores the millisecond part: 125999 prints "02:05" both before and after. I take the whole seconds with millis / 1000, which truncates toward zero. I then take the sign from that quotient rather than from the raw value, so -999 prints "00:00" rather than a stray "-00:00".

Negative durations today print whatever a pre-epoch UTC instant happens to show; -1000 gives "59:59". That is meaningless, so the helper now prints the absolute value with a leading "-": -125000 gives "-02:05". Taking Math.abs after dividing by 1000 means even Long.MIN_VALUE cannot overflow the negation. convertStrTimeToLong does not need to accept the minus form. Negative parts still parse through Long.parseLong, but I am not promising a round trip for negative durations.

String.format is given Locale.US so the digits are always ASCII and the colon layout is fixed. This output is meant to be parsed again, so it should not change with the user's locale. The zero check stays in both public formatters before the helper is reached, so 0 still gives "" for both, as the existing comment on longToMMSS says. The comment on longToMMSS changes from "rather than an epoch time" to "rather than "00:00"", because no epoch time is involved any more. Its explanation of the UTC trick is replaced with the new examples.

With neither function using SimpleDateFormat, nothing uses TimeZone any more, so I replace that import with java.util.Locale, which the helper needs. The header comment currently says every call builds its own SimpleDateFormat in the default zone except longToMMSS, which uses UTC. That becomes false, so I rewrite that sentence. It now says date and time strings still come from a per-call formatter in the default zone, while the two duration formatters work arithmetically, independent of any zone.

In convertStrTimeToLong I switch Integer.parseInt to Long.parseLong and make every factor a long literal. All the multiplication then happens in long, and "600:00:00" subtracts 2160000000 as it should. Long.parseLong throws NumberFormatException for non-numeric parts just as Integer.parseInt does, so the documented failure stays the same. A part too large for an int but valid as a long now parses instead of throwing, which is in the spirit of the change. The inline comment about int overflow near 596 hours becomes false, so it now says the arithmetic is long. The javadoc gains the "25:00:00" example and notes that it accepts what longToMMSS prints, including hour counts of 24 or more. The branching on two versus three parts and the final subtraction from elapsedRealtime stay as they are.

The call sites I know of in the program use longToData, longToDataYMD, stringToLong and doubleUtil, and none of those change. Any other user of longToMMSS, or of longToDataHs in a whole-hour zone, sees identical strings for durations between one second and an hour. The only differences are the new hour field, zone independence, and the sign on negative values, which is exactly what the task asks for.

A test should pin these cases: longToMMSS(125000L) is "02:05", longToMMSS(3725000L) is "01:02:05", and longToMMSS(90000000L) is "25:00:00". longToMMSS(0L) is "", 999 gives "00:00", and -125000 gives "-02:05". longToDataHs(125000) should be "02:05" with the default zone set to UTC+5:30, where the current code gives "32:05". For convertStrTimeToLong, comparing against SystemClock.elapsedRealtime() read just before and after the call should show "600:00:00" subtracting 2160000000. "01:02:05" should subtract 3725000, which closes the round trip with longToMMSS.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that format epoch milliseconds as date and time strings, parse "yyyy-MM-dd
  * HH:mm:ss" text back into milliseconds, and derive durations, relative times, ages, readable byte
- * sizes, zodiac names and weekday characters. Each call builds its own SimpleDateFormat in the
- * default time zone, except longToMMSS, which uses UTC. stringToLong turns any parse failure into
- * 0, and getTimeDistance and getTimeBefor treat that 0 as missing input. SizeToString relies on
- * doubleUtil for its two-decimal output.
+ * sizes, zodiac names and weekday characters. Date and time strings come from a SimpleDateFormat
+ * built per call in the default time zone, while longToMMSS and longToDataHs format elapsed
+ * durations arithmetically, independent of any time zone. stringToLong turns any parse failure
+ * into 0, and getTimeDistance and getTimeBefor treat that 0 as missing input. SizeToString relies
+ * on doubleUtil for its two-decimal output.
  */
 package com.velverio.mylibrary.utils;
 
@@ -15,7 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class TimeUtils {
 
@@ -31,17 +32,31 @@
     }
 
     public static String longToMMSS(Long data) {
-        // A value of 0 is treated as absent and gives an empty string rather than an epoch time.
-        if (data == 0) {
-            return "";
-        }
-        Date date = new Date(data);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // Using UTC makes a duration in milliseconds format as elapsed minutes and seconds with no
-        // zone offset; 125000 gives "02:05". Hours wrap away, so 3725000 (1h 2m 5s) also gives
-        // "02:05".
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return simpleDateFormat.format(date);
+        // A value of 0 is treated as absent and gives an empty string rather than "00:00".
+        if (data == 0) {
+            return "";
+        }
+        // The value is a duration, not an instant, so it is split into hours, minutes and seconds
+        // directly; 125000 gives "02:05" and 3725000 (1h 2m 5s) gives "01:02:05".
+        return formatDuration(data);
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "HH:mm:ss" once it reaches an hour.
+     * Hours do not wrap at 24, so 90000000 gives "25:00:00". Sub-second remainders are dropped,
+     * and a negative duration of at least one second gets a leading "-", so -125000 gives "-02:05".
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return sign + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return sign + String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public static String longToHHMM(Long data) {
@@ -84,10 +99,8 @@
         if (data == 0) {
             return "";
         }
-        // Unlike longToMMSS, this formats in the default time zone.
-        Date date = new Date(data);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        return simpleDateFormat.format(date);
+        // Formats the same way as longToMMSS, independent of the default time zone.
+        return formatDuration(data);
     }
 
 
@@ -180,8 +193,9 @@
     /**
      * Converts "mm:ss" or "HH:mm:ss" to milliseconds and subtracts that from elapsedRealtime,
      * giving the clock base a timer would have started from to show that elapsed value; for
-     * example, "01:30" subtracts 90000. Any other number of parts subtracts nothing, and
-     * non-numeric parts throw NumberFormatException.
+     * example, "01:30" subtracts 90000 and "25:00:00" subtracts 90000000. It accepts what
+     * longToMMSS produces, including hour counts of 24 or more. Any other number of parts
+     * subtracts nothing, and non-numeric parts throw NumberFormatException.
      */
     public static long convertStrTimeToLong(String strTime) {
         long longTime = 0;
@@ -189,11 +203,10 @@
         String[] timeArry = strTime.split(":");
 
         if (timeArry.length == 2) {
-            longTime = ((Integer.parseInt(timeArry[0]) * 1000 * 60) + (Integer.parseInt(timeArry[1]) * 1000));
+            longTime = (Long.parseLong(timeArry[0]) * 1000L * 60L) + (Long.parseLong(timeArry[1]) * 1000L);
         } else if (timeArry.length == 3) {
-            // Uses int arithmetic, so hour values above roughly 596 overflow before widening to
-            // long.
-            longTime = ((Integer.parseInt(timeArry[0]) * 1000 * 60 * 60) + (Integer.parseInt(timeArry[1]) * 1000 * 60) + (Integer.parseInt(timeArry[2]) * 1000));
+            // Uses long arithmetic, so large hour counts do not overflow.
+            longTime = (Long.parseLong(timeArry[0]) * 1000L * 60L * 60L) + (Long.parseLong(timeArry[1]) * 1000L * 60L) + (Long.parseLong(timeArry[2]) * 1000L);
         }
 
         return SystemClock.elapsedRealtime() - longTime;
